Only one lookup in the service adapter, the image list, can hand its response to an OkHttp Callback. Every other lookup (PR lists, single PRs, Atom tasks, site routines, compliance people, PRs at a site, user permissions, inspection details) can only block and return a string. A caller that wants the response delivered asynchronously has to build the address itself. Every lookup should offer a Callback form that requests exactly the same address with the same cache choice as its string form. The address for each lookup should be built in one place, so the two forms cannot drift apart.

Right now each public lookup does three things inline. It calls init, reads its base address from serviceURLs by its int key and appends its own path pieces, then hands the result to HttpBase.doGet with a cache flag and returns the string. The image list is the only exception. It has a void overload that takes a Callback and calls the four-argument HttpBase.doGet. It also repeats the init call and the address concatenation of the string overload word for word, with the only difference being where the response goes.

So the Callback path already works through HttpBase. The adapter just exposes it for one endpoint. An activity that wants to ask for a PR or an Atom task and get the answer on a Callback has two bad options today. It can run the blocking string form on a worker thread itself, or it can rebuild the address. It cannot rebuild the address cleanly, because serviceURLs and its keys are private. Even if it could, the per-endpoint details would have to be copied: no slash before the PR number, one slash before the task id, the site code upper-cased for the PRs-at-site lookup, spaces turned into %20 for the PR list. Those details are exactly what the adapter exists to hide.

The duplication in the image list pair shows the other half of the problem. If I add Callback forms by copying the string bodies, every endpoint ends up with two copies of its address rule. A later fix to one copy would silently miss the other. So I want one private builder per endpoint. The builder calls init and returns the finished address. Both the string form and the Callback form go through it. The string forms then shrink to "build the address, doGet, return". The Callback forms are a single doGet with theCB. The existing image list Callback overload becomes one of these too, instead of carrying its own copy.

I considered a different approach: one generic public method that takes a key and a trailing path. The keys are private constants, though, and some are raw resource ids. Exposing them would leak the adapter's internal bookkeeping, and the per-endpoint quirks would end up back in callers. I also considered making the string forms wrap the Callback forms. That would mean blocking on a Callback inside the adapter, and HttpBase already has a separate synchronous doGet, so there is no reason to do that. A single method with a nullable Callback does not work either, because the return types differ. A void method cannot hand back the string that current callers assign. Separate overloads, sharing a builder, are the shape that fits what is already here.

Overload resolution needs a check, since the new forms reuse the existing names. Every Callback form adds a trailing Callback parameter, so it always has one more argument than its string counterpart. No existing call can change meaning: getAtomTaskList with a context and a boolean, getUserPermission with a context and false, getIfmsPr with three arguments, getAtomTask with three, and the image list and inspection calls with two. All of them keep resolving to the string forms and keep getting the same string. Passing a bare null where the Callback goes is not ambiguous either, because the arities differ.

The cache choice has to match between the two forms of each lookup. Where the string form takes useCache, the Callback form takes it too, in the same position before theCB. Where the string form has no flag and uses USE_CACHE (routines, compliance people, image list, inspection details), the Callback form also uses USE_CACHE. getPRsAtSite passes !USE_CACHE, and its existing comment says it is the only method that always turns the cache off. That comment becomes half-true once a second method does the same, so I reword it to say the lookup, in both its forms, is the only one that always disables the cache. The upper-casing note moves into the builder, because that is where the upper-casing now happens.

The other explanatory comments move with the code they describe. The note that no slash is added because the stored PR address already ends in "/enquireTicket2/" belongs in the PR builder. The note contrasting getAtomTask's inserted slash with getIfmsPr belongs in the task builder. For the PR list, the "two shapes" comment and the holdQueue warning stay with the StringBuilder code, which becomes the body of its builder. The string form above it becomes two lines. The file's opening comment says every public method first calls init. After the change, the public Callback forms call a builder that calls init, so I reword that to say every request first calls init, and mention that each lookup has both forms. The image list overload's comment says it builds the same address as the string overload below. That stays true, but now for a stated reason, so I reword it to name the shared builder.

Example one is getIfmsPrsList with workGroup "NET OPS", an empty holdQueue and useCache true. Today the string form appends "/NET OPS" to the PR list base, replaces the space, and requests ".../retrievePRbyWorkGroup/NET%20OPS" with the cache allowed. After the change the builder produces that identical string, and the string form passes it to doGet with true as before. The new Callback form with the same arguments requests the same address, with the cache allowed, and delivers the body to theCB. The space-only escaping is unchanged, as its comment says. Making the escaping broader is not part of this work.

Example two is getPRsAtSite with "abc1". Today that requests the stored IFMS_GET_PRS_BY_SITE address plus "/ABC1", with the cache turned off. After the change the string form requests exactly that. The Callback form requests the same "/ABC1" address, also with !USE_CACHE, so an asynchronous caller cannot accidentally get a cached PR list for a site.

Some edge cases stay as they are on purpose. A null holdQueue still throws from isEmpty. The throw now happens inside the builder, before any request, which is where it effectively happened before too. The Callback forms declare ServiceException just like the existing image list overload, because init can throw it. When init throws, it does so on the calling thread before anything is handed to HttpBase. resetEnvironment still just nulls the map, and the builders call init every time, so both forms pick up a changed environment on their next call. The init cost does not change. A Callback call triggers the same one-time lazy build as a string call would.

Only these lookups get Callback forms. The downloads write into a file, and the database downloads report progress through HttpBaseProgress, which is a different delivery mechanism. Giving them a Callback form would be a separate feature, so they stay as they are. I put the new Callback forms and the builders together in one section before the serviceURLs field. The one exception is the PR list builder, which takes over the existing StringBuilder body in place. This keeps the string forms where callers already find them, and groups the asynchronous entry points for anyone looking for them. No new imports are needed, because Callback is already imported for the image list overload.

A test should pin down that, for each lookup, the string form and the Callback form hand HttpBase the identical address and the identical cache flag. This matters most for the four cases that have quirks: the PR list with and without a holdQueue, the PR number appended with no separator, the task id after a slash, and the upper-cased site code with the cache forced off. It should also check that a call made after resetEnvironment and a preference change gives the new host in both forms. Finally, it should check that existing string callers, such as the Atom list and user permission lookups, still resolve to the returning overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds web service addresses for the QTrac, routine and app download hosts, then sends GET
  * requests through HttpBase. The results come back as a returned string, go to an OkHttp Callback,
- * or are written into a file. Every public method first calls init, which fills the shared
+ * or are written into a file; every lookup offers both a string form and a Callback form that
+ * request the same address. Every request first calls init, which fills the shared
  * serviceURLs map from AppPreferenceManager settings and keeps it until resetEnvironment clears
  * it. Each method then looks up its base address by an int key, appends its path segments, and
  * picks whether HttpBase may use its cache.
@@ -64,6 +65,14 @@
 	 * IFMS PRs list by WorkGroup Code Name 
 	 */
 	public static String getIfmsPrsList(Context ctx, String workGroup, String holdQueue, boolean useCache) throws ServiceException {
+		String response = HttpBase.doGet(ctx, ifmsPrsListUrl(ctx, workGroup, holdQueue), useCache);
+		return response;
+	}
+
+	/**
+	 * Builds the PR list address shared by the string and Callback forms of getIfmsPrsList.
+	 */
+	private static String ifmsPrsListUrl(Context ctx, String workGroup, String holdQueue) throws ServiceException {
 		init(ctx);
 		// Two shapes: base/workGroup when holdQueue is empty, base/workGroup/holdQueue otherwise;
 		// holdQueue must not be null because isEmpty is called on it.
@@ -77,23 +86,18 @@
 		
         // Only spaces are escaped, so workGroup "NET OPS" with an empty holdQueue gives
         // ".../retrievePRbyWorkGroup/NET%20OPS"; other reserved characters pass through unchanged.
-        String response = HttpBase.doGet(ctx, getIfmsPrsListURL.toString().replaceAll(" ",  "%20"), useCache);
-        return response;
+        return getIfmsPrsListURL.toString().replaceAll(" ",  "%20");
 	}
 	
 	public static String getIfmsPr(Context ctx, String prId, boolean useCache) throws ServiceException {
-		init(ctx);
-		// No slash is added because the stored address for this key already ends with
-		// "/enquireTicket2/".
-		String url = serviceURLs.get(IFMS_GET_PR) + prId;
+		String url = ifmsPrUrl(ctx, prId);
 		String response = HttpBase.doGet(ctx, url, useCache);
         return response;
 	}
 	
 	public static String getAtomTaskList(Context ctx, boolean useCache) throws ServiceException {
 		
-		init(ctx);
-		String url = serviceURLs.get(ATOM_GET_TASK_LIST);
+		String url = atomTaskListUrl(ctx);
 		String response = HttpBase.doGet(ctx, url, useCache);
         return response;
 	}
@@ -103,10 +107,7 @@
 	 */
 	public static String getAtomTask(Context ctx, String taskID, boolean useCache) throws ServiceException {
 		
-		init(ctx);
-		// Unlike getIfmsPr, the stored address has no trailing slash, so one is inserted before
-		// the task id.
-		String url = serviceURLs.get(ATOM_GET_TASK) + "/" + taskID;
+		String url = atomTaskUrl(ctx, taskID);
 		String response = HttpBase.doGet(ctx, url, useCache);
         return response;
 	}
@@ -121,8 +122,7 @@
 	 */
 	public static String getRoutinesBySiteCode(Context ctx, String siteCode) throws ServiceException {
 		
-		init(ctx);
-		String url = serviceURLs.get(SITE_GET_ROUTINE_LIST) + "/" + siteCode;
+		String url = routinesBySiteCodeUrl(ctx, siteCode);
 		String response = HttpBase.doGet(ctx, url, USE_CACHE);
 
         return response;
@@ -133,8 +133,7 @@
 	 */
 	private static final int INX_COMPLIANCE_PEOPLE_SEARCH = -9;
 	public static String getCompliancePeopleByName(Context ctx, String nameFilter) throws ServiceException {
-		init(ctx);
-		String url = serviceURLs.get(INX_COMPLIANCE_PEOPLE_SEARCH) + "/" + nameFilter;
+		String url = compliancePeopleUrl(ctx, nameFilter);
 		String response = HttpBase.doGet(ctx, url, USE_CACHE);
 		return response;
 	}
@@ -144,10 +143,9 @@
 	 */
 	private static final int IFMS_GET_PRS_BY_SITE = -10;
 	public static String getPRsAtSite(Context ctx, String siteCode) throws ServiceException {
-		init(ctx);
-		// The site code is upper-cased, so "abc1" and "ABC1" reach the same address; !USE_CACHE
-		// makes this the only method here that always turns the cache off.
-		String url = serviceURLs.get(IFMS_GET_PRS_BY_SITE) + "/" + siteCode.toUpperCase();
+		// !USE_CACHE makes this lookup, in both its string and Callback forms, the only one here
+		// that always turns the cache off.
+		String url = prsAtSiteUrl(ctx, siteCode);
 		String response = HttpBase.doGet(ctx, url, !USE_CACHE);
 		return response;
 	}
@@ -158,25 +156,21 @@
 	private static final int GET_USER_PERMISSION = -11;
 	public static String getUserPermission(Context ctx, boolean useCache) throws ServiceException {
 		
-		init(ctx);
-		String url = serviceURLs.get(GET_USER_PERMISSION);
+		String url = userPermissionUrl(ctx);
 		String response = HttpBase.doGet(ctx, url, useCache);
         return response;
 	}
 	
 	private static final int WHS_GET_IMAGE_LIST = -2;	
 	/**
-	 * Builds the same address as the string overload below, but the response goes to theCB instead
-	 * of being returned.
+	 * Builds the same address as the string overload below through imageListUrl, but the response
+	 * goes to theCB instead of being returned.
 	 */
 	public static void getImageListByInspectionId(Context ctx, String inspectionAnswerId, Callback theCB) throws ServiceException {
-		init(ctx);
-		String url = serviceURLs.get(WHS_GET_IMAGE_LIST) + "/" + inspectionAnswerId;		
-		HttpBase.doGet(ctx, url, USE_CACHE, theCB);
+		HttpBase.doGet(ctx, imageListUrl(ctx, inspectionAnswerId), USE_CACHE, theCB);
 	}
 	public static String getImageListByInspectionId(Context ctx, String inspectionAnswerId) throws ServiceException {
-		init(ctx);
-		String url = serviceURLs.get(WHS_GET_IMAGE_LIST) + "/" + inspectionAnswerId;
+		String url = imageListUrl(ctx, inspectionAnswerId);
 		String json = HttpBase.doGet(ctx, url, USE_CACHE);
 		return json;
 	}
@@ -186,8 +180,7 @@
 	 */
 	private static final int WHS_GET_INSPECTION = -8;
 	public static String getInspectionDetails(Context ctx, String inspectionId) throws ServiceException {
-		init(ctx);
-		String url = serviceURLs.get(WHS_GET_INSPECTION) + "/" + inspectionId;
+		String url = inspectionDetailsUrl(ctx, inspectionId);
 		String json = HttpBase.doGet(ctx, url, USE_CACHE);
 		return json;
 	}
@@ -260,6 +253,101 @@
 		HttpBase.doGetIntoFileWithProgress(ctx, serviceURLs.get(DOWNLOAD_MANHOLES), fileToSave, progressCb);
 	}
 	
+	/*
+	 * Callback forms of the lookups above. Each builds its address with the same helper as its
+	 * string form and keeps the same cache choice; the response goes to theCB instead of being
+	 * returned.
+	 */
+	public static void getIfmsPrsList(Context ctx, String workGroup, String holdQueue, boolean useCache, Callback theCB) throws ServiceException {
+		HttpBase.doGet(ctx, ifmsPrsListUrl(ctx, workGroup, holdQueue), useCache, theCB);
+	}
+
+	public static void getIfmsPr(Context ctx, String prId, boolean useCache, Callback theCB) throws ServiceException {
+		HttpBase.doGet(ctx, ifmsPrUrl(ctx, prId), useCache, theCB);
+	}
+
+	public static void getAtomTaskList(Context ctx, boolean useCache, Callback theCB) throws ServiceException {
+		HttpBase.doGet(ctx, atomTaskListUrl(ctx), useCache, theCB);
+	}
+
+	public static void getAtomTask(Context ctx, String taskID, boolean useCache, Callback theCB) throws ServiceException {
+		HttpBase.doGet(ctx, atomTaskUrl(ctx, taskID), useCache, theCB);
+	}
+
+	public static void getRoutinesBySiteCode(Context ctx, String siteCode, Callback theCB) throws ServiceException {
+		HttpBase.doGet(ctx, routinesBySiteCodeUrl(ctx, siteCode), USE_CACHE, theCB);
+	}
+
+	public static void getCompliancePeopleByName(Context ctx, String nameFilter, Callback theCB) throws ServiceException {
+		HttpBase.doGet(ctx, compliancePeopleUrl(ctx, nameFilter), USE_CACHE, theCB);
+	}
+
+	public static void getPRsAtSite(Context ctx, String siteCode, Callback theCB) throws ServiceException {
+		HttpBase.doGet(ctx, prsAtSiteUrl(ctx, siteCode), !USE_CACHE, theCB);
+	}
+
+	public static void getUserPermission(Context ctx, boolean useCache, Callback theCB) throws ServiceException {
+		HttpBase.doGet(ctx, userPermissionUrl(ctx), useCache, theCB);
+	}
+
+	public static void getInspectionDetails(Context ctx, String inspectionId, Callback theCB) throws ServiceException {
+		HttpBase.doGet(ctx, inspectionDetailsUrl(ctx, inspectionId), USE_CACHE, theCB);
+	}
+
+	/*
+	 * Address builders shared by the string and Callback forms. Each calls init first, so the map
+	 * is built from the current preferences before its key is looked up.
+	 */
+	private static String ifmsPrUrl(Context ctx, String prId) throws ServiceException {
+		init(ctx);
+		// No slash is added because the stored address for this key already ends with
+		// "/enquireTicket2/".
+		return serviceURLs.get(IFMS_GET_PR) + prId;
+	}
+
+	private static String atomTaskListUrl(Context ctx) throws ServiceException {
+		init(ctx);
+		return serviceURLs.get(ATOM_GET_TASK_LIST);
+	}
+
+	private static String atomTaskUrl(Context ctx, String taskID) throws ServiceException {
+		init(ctx);
+		// Unlike getIfmsPr, the stored address has no trailing slash, so one is inserted before
+		// the task id.
+		return serviceURLs.get(ATOM_GET_TASK) + "/" + taskID;
+	}
+
+	private static String routinesBySiteCodeUrl(Context ctx, String siteCode) throws ServiceException {
+		init(ctx);
+		return serviceURLs.get(SITE_GET_ROUTINE_LIST) + "/" + siteCode;
+	}
+
+	private static String compliancePeopleUrl(Context ctx, String nameFilter) throws ServiceException {
+		init(ctx);
+		return serviceURLs.get(INX_COMPLIANCE_PEOPLE_SEARCH) + "/" + nameFilter;
+	}
+
+	private static String prsAtSiteUrl(Context ctx, String siteCode) throws ServiceException {
+		init(ctx);
+		// The site code is upper-cased, so "abc1" and "ABC1" reach the same address.
+		return serviceURLs.get(IFMS_GET_PRS_BY_SITE) + "/" + siteCode.toUpperCase();
+	}
+
+	private static String userPermissionUrl(Context ctx) throws ServiceException {
+		init(ctx);
+		return serviceURLs.get(GET_USER_PERMISSION);
+	}
+
+	private static String imageListUrl(Context ctx, String inspectionAnswerId) throws ServiceException {
+		init(ctx);
+		return serviceURLs.get(WHS_GET_IMAGE_LIST) + "/" + inspectionAnswerId;
+	}
+
+	private static String inspectionDetailsUrl(Context ctx, String inspectionId) throws ServiceException {
+		init(ctx);
+		return serviceURLs.get(WHS_GET_INSPECTION) + "/" + inspectionId;
+	}
+
 	/**
 	 * Maps each key to a full address; null means the next init rebuilds it. The keys only need to
 	 * be distinct: four are raw resource ids and the rest are the negative constants above.
